The shell's classes and constr commands always dump every name a machine's class or constructor table holds. On a runtime with many classes, finding the ones of one package means scrolling through all of them, and "classes 1 jp" is only rejected with a usage error. Both commands should accept an optional name prefix after the optional machine number, for example "classes 1 jp.belraren", and list only the names that start with it. Without a prefix, both commands and their output must stay exactly as they are. The help text should show the new argument.

Today doClasses reads an optional number with acceptNumber and then insists on the end of the line with acceptEOL. Anything else on the line, such as a word, makes acceptEOL push the token back and return false, so the command ends in error("usage: classes [machine#]"), which skips the rest of the line. doConstr works the same way with its own usage text. Whatever is listed goes through listClasses or listConstr, which print a header line and then every entry of getClassTableNames or getConstructorTableNames(null), one indented name per line.

The need comes from how these tables are used. Class names arrive fully qualified, so the natural way to narrow a listing is by package, which means by leading text. A prefix match with String.startsWith fits that well. It is easy to explain in the help, and it needs no pattern syntax the tokenizer would have to carry. StreamTokenizer already keeps a dotted name like jp.belraren together as one word, as the comment on acceptName says, and main makes '_' and '$' word characters. So acceptName returns such a prefix unchanged.

The argument order follows from the scanner helpers. I read the number first and the name second, giving "classes [machine#] [prefix]". acceptNumber pushes a word back when no number comes, so "classes jp" still works: n is -1, which lists all machines, and the prefix is "jp". The reverse order, "classes jp 2", leaves a number before the end of the line, and acceptEOL fails as it does for any malformed line. The same holds for constr.

Some things cannot be a prefix. A word must start with a letter or one of the added word characters, so a prefix that starts with a digit arrives as a number. Quoted strings are not TT_WORD either, so acceptName returns null and leaves the token for acceptEOL to reject. I accept these limits instead of teaching the scanner new token kinds. Class names rarely start with anything else.

I keep the existing listClasses(int), listAllClasses() and listConstr(int) with their signatures. They are probably declared in RuntimeExplorer_class_intf, which this class implements, so they have to stay. Each one now hands null to a new overload that takes the prefix, and null means "no filter". The remote skeleton calls the do* and accept* methods and getJVM, never these listing methods by a new signature, so nothing on that path changes. listAllClasses(String) keeps the JVMIdx loop and its comment, so JVMIdx still ends equal to the machine count. The doConstr loop also still runs on JVMIdx and now passes the prefix to each call.

The header and the listing logic is now needed twice with a filter, so I move it into one private helper, printNames. It takes the header text, the names and the prefix. I keep it private so it does not become part of the remote surface. It counts the matching names first, because the " none" marker sits on the header line itself and must be decided before any name is printed. Then it prints the header and the matching names in table order. A second pass over the array costs nothing worth noting, and it avoids a temporary list and new imports.

When a prefix is given, the header names it: "class objects on machine 1 starting with jp:". This way an empty result reads as "nothing matched", not "the table is empty". Without a prefix, the header is built from exactly the same pieces as before: "class objects on machine " + idx + ":" and then " none" only when nothing is listed. With prefix null, shown equals names.length, so that condition is the old names.length == 0. Every unfiltered output therefore stays byte for byte the same.

Here are two examples. Say machine 1 holds jp.belraren.RuntimeExplorer and a.B. The line "classes 1 jp" now fails with "error: usage: classes [machine#]". With the filter it prints "class objects on machine 1 starting with jp:" and then "  jp.belraren.RuntimeExplorer". The line "constr 1" prints the same as before, since the prefix is null. The line "classes 1 zz" prints "class objects on machine 1 starting with zz: none".

A missing machine still goes through getJVM, which prints its "no machine" message and returns null. The new overloads return at once in that case, as before, so "classes 9 jp" with three machines prints "no machine 9 (machines 0 to 2)". Negative numbers still mean all machines, because the n < 0 and n >= 0 tests in doClasses and doConstr are untouched. So "classes -1 jp" filters every machine.

The usage strings in doClasses and doConstr change to show "[prefix]", so a malformed line explains the new form. In doHelp, the entries "classes [machine#] [prefix]" and "constr [machine#] [prefix]" are wider than the command column the other entries share. So I print each command on its own line and its description on the next two lines, indented to that column. The description also says that a prefix keeps only the names that start with it. The other help lines stay as they are.

No protocol or stored format is involved. The tables are only read, and the runtime manager calls stay the same. getConstructorTableNames is still called with null as today. Nothing else in the shell depends on the exact layout of these listings.

A test should pin down several things. Unfiltered output must be identical, including the " none" header for an empty table. A prefix must keep only the matching names, in table order, with the prefix in the header. A prefix that matches nothing must give the header ending in " none". "classes jp" must filter all machines. "classes jp 2" must give the new usage error and leave the shell reading the next line. An out-of-range machine with a prefix must print only the getJVM message. JVMIdx must equal the machine count after a filtered "classes".

@@ -167,21 +167,28 @@
 	}
 
 	public void listClasses(int idx) {
+		listClasses(idx, null);
+	}
+
+	/**
+	 * Lists the class objects of machine idx whose names start with prefix; null lists them all.
+	 */
+	public void listClasses(int idx, String prefix) {
 		VirtualMachine vm = getJVM(idx);
 		if (vm == null)
 			return;
-		String[] names = vm.getClassTableNames();
-		// An empty table prints "none" on the header line itself.
-		System.out.println("class objects on machine " + idx + ":" + (names.length == 0 ? " none" : ""));
-		for (int i = 0; i < names.length; i++)
-			System.out.println("  " + names[i]);
+		printNames("class objects on machine " + idx, vm.getClassTableNames(), prefix);
 	}
 
 	public void listAllClasses() {
+		listAllClasses(null);
+	}
+
+	public void listAllClasses(String prefix) {
 		int n = RuntimeEnvironment.rm.getMachineCnt();
 		// Leaves JVMIdx equal to the machine count afterwards.
 		for (JVMIdx = 0; JVMIdx < n; JVMIdx++)
-			listClasses(JVMIdx);
+			listClasses(JVMIdx, prefix);
 	}
 
 	public void listHosts() {
@@ -198,13 +205,34 @@
 	}
 
 	public void listConstr(int idx) {
+		listConstr(idx, null);
+	}
+
+	/**
+	 * Lists the constructor objects of machine idx whose names start with prefix; null lists them
+	 * all.
+	 */
+	public void listConstr(int idx, String prefix) {
 		VirtualMachine vm = getJVM(idx);
 		if (vm == null)
 			return;
-		String[] names = vm.getConstructorTableNames(null);
-		System.out.println("constructor objects on machine " + idx + ":" + (names.length == 0 ? " none" : ""));
+		printNames("constructor objects on machine " + idx, vm.getConstructorTableNames(null), prefix);
+	}
+
+	/**
+	 * Prints header and then the names that start with prefix, or all names when prefix is null,
+	 * in table order. A prefix is named in the header; when no name is printed, "none" goes on
+	 * the header line itself.
+	 */
+	private void printNames(String header, String[] names, String prefix) {
+		int shown = 0;
 		for (int i = 0; i < names.length; i++)
-			System.out.println("  " + names[i]);
+			if (prefix == null || names[i].startsWith(prefix))
+				shown++;
+		System.out.println(header + (prefix == null ? "" : " starting with " + prefix) + ":" + (shown == 0 ? " none" : ""));
+		for (int i = 0; i < names.length; i++)
+			if (prefix == null || names[i].startsWith(prefix))
+				System.out.println("  " + names[i]);
 	}
 
 	/**
@@ -355,25 +383,28 @@
 
 	public int doClasses() throws IOException {
 		int n = acceptNumber();
-		if (!acceptEOL())
-			return error("usage: classes [machine#]");
+		// A word after the optional number keeps only the names starting with it.
+		String prefix = acceptName();
+		if (!acceptEOL())
+			return error("usage: classes [machine#] [prefix]");
 		// Covers both a missing and a negative number.
 		if (n < 0)
-			listAllClasses();
+			listAllClasses(prefix);
 		else
-			listClasses(n);
+			listClasses(n, prefix);
 		return 0;
 	}
 
 	public int doConstr() throws IOException {
 		int n = acceptNumber();
-		if (!acceptEOL())
-			return error("usage: constr [machine#]");
+		String prefix = acceptName();
+		if (!acceptEOL())
+			return error("usage: constr [machine#] [prefix]");
 		if (n >= 0)
-			listConstr(n);
+			listConstr(n, prefix);
 		else
 			for (JVMIdx = 0; JVMIdx < RuntimeEnvironment.rm.getMachineCnt(); JVMIdx++)
-				listConstr(JVMIdx);
+				listConstr(JVMIdx, prefix);
 		return 0;
 	}
 
@@ -410,8 +441,12 @@
 		System.out.println("  machines [host]          the hosts with their machines (or the machines of one host)");
 		System.out.println("  where <machine#>         the host of a machine");
 		System.out.println("  where <class> [machine#] the machine that holds the class object of a class");
-		System.out.println("  classes [machine#]       the class objects each machine (or one) holds");
-		System.out.println("  constr [machine#]        the constructor objects each machine (or one) holds");
+		System.out.println("  classes [machine#] [prefix]");
+		System.out.println("                           the class objects each machine (or one) holds,");
+		System.out.println("                           only those whose names start with prefix if given");
+		System.out.println("  constr [machine#] [prefix]");
+		System.out.println("                           the constructor objects each machine (or one) holds,");
+		System.out.println("                           only those whose names start with prefix if given");
 		System.out.println("  ping [machine#]          asks every machine (or one) whether it answers");
 		System.out.println("  reset                    empties the class tables of the runtime");
 		System.out.println("  kill                     ends every node and the runtime manager");
